A request method can't send several values under one @Query key. Pass an array or a List and the whole thing goes out as one field. A List becomes text such as "[dog, cat]". An array becomes an identity string such as "[Ljava.lang.String;@…". A File[] never switches the body to multipart, so no file bytes are sent.

Array and collection arguments should instead go out as one field per element under the same key, in element order. Each element should follow the rules a single value follows today: allowNull, excludeZero, and File meaning multipart.

Today requestInterceptor treats every @Query argument as exactly one value. After the callback check and the annotation lookup, it takes args[i] and applies two rules. A null is dropped, or becomes "" when allowNull is set. A boxed Integer 0 is dropped under excludeZero. Then it appends one key and one value. The value stays a File when it is one; anything else goes through String.valueOf. The multipart flag is set only by `value instanceof File` on that single value.

That is where the gap is. A method that wants to send several tags, or several photos, has nowhere to put them. If it declares a List<String> parameter, String.valueOf turns the list into "[dog, cat]", and formBody encodes that as tag=%5Bdog%2C+cat%5D. No server reads that as two tags.

Arrays are worse, because String.valueOf on an array gives the class-and-hash form, such as "[Ljava.io.File;@…". A File[] also fails the instanceof File test, so multipart stays false. The request goes out as a urlencoded form holding that identity string and no file content at all. So today, passing a collection is simply broken rather than a supported shape. Defining it properly breaks nothing a caller could sensibly rely on.

The usual way to send a multi-valued form field is to repeat the key: tag=dog&tag=cat in a urlencoded body, or two parts with the same name in multipart/form-data. The rest of the file already supports this. The keys and values lists are parallel and allow duplicates. formBody just joins pairs with '&'. multipartBody writes one part per pair, named by its key. So the only place that must learn about arrays and collections is the gathering step in the loop.

I split that step in two. A small helper, elements, turns one argument into the list of values it stands for. A second helper, addField, applies the existing single-value rules to one value and appends it. The loop then runs addField over elements(args[i]), ORing the returned File flag into multipart.

An argument that is neither an array nor a Collection, null included, becomes a one-element list. So every current caller passing a String, a number or a File goes through exactly the old logic, just moved into addField. The allowNull substitution and the excludeZero test move there word for word, with their comments. The same holds for the choice between keeping a File object and calling String.valueOf.

A few alternatives come up and I reject them. I could special-case List only, but arrays are just as natural for a request method's parameters, and File[] is the case that fails most visibly. I could match Iterable rather than Collection, but java.nio.file.Path is Iterable over its own name elements. A Path argument would then be exploded into path segments instead of being sent as its string form, as it is now. Matching Collection keeps Path, Map and every other object on the old String.valueOf route.

For arrays I use java.lang.reflect.Array rather than a cast to Object[], so primitive arrays work too. Array.get boxes each element, which matters for excludeZero. An int[] {0, 3} under excludeZero boxes 0 to Integer 0, which equals Integer.valueOf(0) and is dropped, so only 3 goes out. That rule is exactly the same as for a single int 0 today. A long[] {0L} still sends "0", just as a single 0L does.

I apply the single-value rules per element, not to the container. A List containing null under allowNull sends an empty field for that slot. Without allowNull, that slot is skipped and its neighbours are still sent. The excludeZero test on the container itself could never have matched anyway, because a List is never equal to Integer 0, so nothing is lost by moving it inside.

An empty array or empty collection yields no elements, so no field is sent for that key at all. Today it sends "[]" for a list, and garbage for an array. A null argument is different: it is still a single null element and follows allowNull as before. This means `request_id=` still appears for a null with allowNull, while an empty list contributes nothing. I think that is the right split. An empty list means "no values", not "one empty value".

Nesting is not flattened. A List of Lists sends each inner list through String.valueOf, the same as a List argument was sent before. I don't want to guess at a recursive encoding that no server convention supports.

Files inside a container now count. addField returns whether the appended value is a File, and the loop ORs that into multipart. So one File anywhere in a File[] or List<File> switches the whole body to multipart, just as a single File argument does. multipartBody then writes one part per file, each under the same name with its own filename. formBody is still reached only when no value is a File, so its cast to String stays safe. Every non-File element still goes through String.valueOf.

Take two examples. With a parameter `@Query("tag") List<String> tags` = ["dog", "cat"] and a page of 1, the present code sends tag=%5Bdog%2C+cat%5D&page=1. The new code sends tag=dog&tag=cat&page=1. With a parameter `@Query("photo") File[]` holding a.png and b.png, the present code sends a urlencoded photo= followed by the encoded identity string, and multipart stays false. The new code sends a multipart body with two parts. Both are named "photo", with filenames a.png and b.png and their raw bytes.

Field order stays as documented: parameters in declaration order, and now elements in their own order within a parameter. A List's iteration order is its index order. A Set sends whatever order it iterates in, which a caller choosing a Set presumably accepts.

The comments need to follow. The file header and the class Javadoc describe each argument as one field, so both gain a clause about arrays and collections. The formBody Javadoc gets an example with a repeated key. The multipartBody Javadoc notes that a repeated key gives repeated parts under one name. The new code needs java.lang.reflect.Array and java.util.Collection imports. Neither public name changes: BASE_URL and aspectOf stay as they are, and the manager that calls requestInterceptor is untouched.

A test should pin down several cases. A List<String> of two values gives the key twice in order in the urlencoded body. A File[] of two files gives a multipart body with two same-named parts. An empty list sends no field for its key. An Integer[] or int[] with a 0 under excludeZero drops only that element. A list containing null drops or blanks that element depending on allowNull. A plain String, a null and a single File argument must produce byte-for-byte the same bodies as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a call to an annotated request method into one blocking HTTP POST and reports the outcome
  * to the callback found among the call's arguments. requestInterceptor walks the arguments in
- * order and gathers each @Query value into parallel key and value lists. It then resolves the base
+ * order and gathers each @Query value into parallel key and value lists; an array or collection
+ * gives one entry per element under the same key. It then resolves the base
  * URL from system properties. If any value is a File it builds the body with multipartBody,
  * otherwise with formBody. It reads the reply with read. The shared instance has no fields, so
  * calls carry nothing between them.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,12 +30,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Sends the request that a request method describes: the path of its @NetRequest, and each
- * argument but the callback as a form field under its @Query key. The answer goes to the
- * callback among the arguments.
+ * argument but the callback as a form field under its @Query key. An array or collection
+ * argument goes as one field per element under that key, such as tag=dog&tag=cat. The answer
+ * goes to the callback among the arguments.
  */
 public class RequestAspect {
     /**
@@ -74,25 +78,11 @@
             if (query == null) {
                 continue;
             }
-            Object value = args[i];
-            if (value == null) {
-                if (!query.allowNull()) {
-                    continue;
-                }
-                // A null with allowNull goes as an empty field, such as request_id=; without
-                // allowNull the key is dropped.
-                value = "";
-            }
-            // Only a boxed Integer 0 matches here; a long 0L, a double 0.0 or the string "0" is
-            // still sent.
-            if (query.excludeZero() && Integer.valueOf(0).equals(value)) {
-                continue;
-            }
-            // One File anywhere switches the whole body to multipart. Files stay objects so their
-            // bytes can be read later; all else becomes text, so a double 121.47 goes as "121.47".
-            multipart |= value instanceof File;
-            keys.add(query.value());
-            values.add(value instanceof File ? value : String.valueOf(value));
+            // An array or a collection goes out as one field per element under the same key, in
+            // element order; any other argument, null included, is its own single element.
+            for (Object value : elements(args[i])) {
+                multipart |= addField(query, value, keys, values);
+            }
         }
         NetRequest request = method.getAnnotation(NetRequest.class);
         // The module's own property wins when set; an empty module name or an unset property falls
@@ -135,8 +125,54 @@
     }
 
     /**
+     * The values one argument stands for: each element of an array (primitive elements boxed) or
+     * of a Collection, or else the argument itself. An empty array or collection gives none, so
+     * no field is sent for its key. Elements that are themselves arrays or collections are not
+     * flattened. Other Iterables, such as a Path, stay single values.
+     */
+    private static List<Object> elements(Object arg) {
+        List<Object> elements = new ArrayList<>();
+        if (arg instanceof Collection) {
+            elements.addAll((Collection<?>) arg);
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                elements.add(Array.get(arg, i));
+            }
+        } else {
+            elements.add(arg);
+        }
+        return elements;
+    }
+
+    /**
+     * Appends one value under the query's key unless the query's rules drop it, and tells
+     * whether the appended value is a File.
+     */
+    private static boolean addField(Query query, Object value, List<String> keys, List<Object> values) {
+        if (value == null) {
+            if (!query.allowNull()) {
+                return false;
+            }
+            // A null with allowNull goes as an empty field, such as request_id=; without
+            // allowNull the key is dropped.
+            value = "";
+        }
+        // Only a boxed Integer 0 matches here; a long 0L, a double 0.0 or the string "0" is
+        // still sent.
+        if (query.excludeZero() && Integer.valueOf(0).equals(value)) {
+            return false;
+        }
+        // One File anywhere switches the whole body to multipart. Files stay objects so their
+        // bytes can be read later; all else becomes text, so a double 121.47 goes as "121.47".
+        keys.add(query.value());
+        values.add(value instanceof File ? value : String.valueOf(value));
+        return value instanceof File;
+    }
+
+    /**
      * Only reached when no value is a File, so every value is a String. Example: title "How to
-     * share" and page "1" give title=How+to+share&page=1.
+     * share" and page "1" give title=How+to+share&page=1; a key repeats once per element of an
+     * array or collection, as in tag=dog&tag=cat.
      */
     private static byte[] formBody(List<String> keys, List<Object> values) {
         StringBuilder form = new StringBuilder();
@@ -152,7 +188,8 @@
 
     /**
      * Each field becomes one part opened by --boundary and ended by CRLF. A File part carries the
-     * file's name and raw bytes, other parts carry UTF-8 text. A closing --boundary-- ends the
+     * file's name and raw bytes, other parts carry UTF-8 text. A key repeated for an array or
+     * collection gives one part per element under the same name. A closing --boundary-- ends the
      * body.
      */
     private static byte[] multipartBody(String boundary, List<String> keys, List<Object> values) throws IOException {
